Looking up car suppliers gives rows in no defined order. Neither the full listing nor the search by merchant id says how its results are sorted, and nothing in the mapping stops two suppliers from sharing one merchant id. Code that takes the first supplier of such a merchant can therefore get a different one from one call to the next, and paging through the full list can repeat or skip rows. Both lookups should return suppliers by ascending supplier id, with the same rows, query names and parameters as today. The comments should state that order.

The entity carries three named queries. Carsupplier.findAll selects every row, Carsupplier.findByMerchantId filters on o.merchantid = ?1, and Carsupplier.findById filters on o.carsupplierid = ?1. None of them has an order by clause. For findById that is harmless, because a supplier id identifies one row. The other two can return several rows, and without an ordering the database is free to hand them back in any sequence it likes, including a different one after an update or a change of query plan.

The merchant lookup is where this matters most. merchantid is a plain number with no annotation on its getter, so the mapping neither ties it to a merchant entity nor declares it unique. Two supplier rows with the same merchant id are perfectly legal as far as this class is concerned, and carsuppliertype gives a plausible reason for having them. The merchant services do create both a car supplier and a transfer supplier, though probably for separate merchants. A caller that wants one supplier for a merchant will probably take the first result, and today that choice is left to the database.

Take merchant id 7 with two suppliers, id 12 and id 15. Today findByMerchantId with 7 may return 12 then 15, or 15 then 12, and both answers satisfy the query as written. With the ordering in place the result is always 12 then 15, so the first element is 12 on every call until that row is deleted or given another merchant.

The full listing has the same weakness in a milder form. With suppliers 3, 4 and 9, findAll may produce 4, 9, 3 on one call and 3, 4, 9 on the next. If someone reads it in pages of two, the first page could hold 4 and 9 and the second, run separately, could hold 9 again, so 3 is never seen. Ordered by id, the pages are 3 and 4, then 9, as long as the table does not change in between.

I sort on carsupplierid rather than on anything else the entity holds. It comes from the carsupplier_ids sequence and identifies the row, so there are no ties and the order is total. carsuppliertype is an Integer that can be left unset, and databases disagree on whether nulls sort first or last; two suppliers of one merchant could also share a type, which would still leave the order open. merchantid is useless as a key inside the merchant lookup, since every row returned has the same value. For the full list it would need the id as a tie-breaker anyway.

The fix belongs in the query text and not in the callers. Sorting after the fact would have to be repeated wherever the queries are used, and it cannot repair a paged or limited read, where the database has already picked the rows. Declaring merchantid unique would remove the ambiguity for merchants, but it would be a rule on stored data that existing rows may already break, and it is a bigger decision than a stable order. So I leave the column alone and say in its comment that the value may repeat.

For callers the contract stays compatible. The query names are the same, the merchant id is still positional parameter 1, the entity is still what is selected, and the set of rows does not change. A merchant with one supplier or none gets what it gets today. The only visible difference is the sequence when there are several rows, and since no sequence is promised now, nobody can rightly depend on the old one. The extra sort should be cheap, because the key is the row's id and suppliers per merchant are surely few.

I want the comments to carry the promise too, since an order that is not written down is easily dropped. The header and the class Javadoc should say which lookups are ordered and by what. The note on the id field should mention that it doubles as the sort key, without claiming that the lowest id is the oldest supplier: the sequence probably counts upwards, but its definition lives in the database.

A test should store two suppliers for one merchant and then update the carsuppliertype of the one with the lower id, because many databases return untouched rows in insertion order and a naive test could pass by luck. It should then check that findByMerchantId gives the lower id first and contains exactly those two rows. A second check can run findAll and assert that the ids strictly ascend. An unknown merchant id should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Maps the carsupplier table, which pairs a generated supplier id with a merchant id and a
- * supplier type. Named queries look rows up by merchant id or supplier id. merchantid is a plain
- * number column, not an entity relationship.
+ * supplier type. Named queries list all rows or look them up by merchant id or supplier id; those
+ * that can return several rows sort them by ascending supplier id. merchantid is a plain number
+ * column, not an entity relationship, and is not declared unique, so one merchant can have several
+ * suppliers.
  */
 package entity.carRental;
 
@@ -19,17 +21,31 @@
 
 /**
  * The car suppliers table.
+ * <p>
+ * <code>Carsupplier.findAll</code> and <code>Carsupplier.findByMerchantId</code> return their rows
+ * by ascending supplier id. The first result is therefore the same on every call while the table
+ * does not change, and the results can be read in pages.
+ * <code>Carsupplier.findById</code> matches one row at most and needs no order.
  */
 @Entity
 @Table(name = "carsupplier")
-@NamedQueries({ @NamedQuery(name = "Carsupplier.findAll", query = "select o from Carsupplier o"),
-        @NamedQuery(name = "Carsupplier.findByMerchantId", query = "select o from Carsupplier o where o.merchantid = ?1"),
+@NamedQueries({
+        // Without an order the database may return the rows differently on each call.
+        @NamedQuery(
+                name = "Carsupplier.findAll",
+                query = "select o from Carsupplier o order by o.carsupplierid"),
+        // Sorted by id and not by type: the type may be null or the same for several rows.
+        @NamedQuery(
+                name = "Carsupplier.findByMerchantId",
+                query = "select o from Carsupplier o where o.merchantid = ?1"
+                        + " order by o.carsupplierid"),
         @NamedQuery(name = "Carsupplier.findById", query = "select o from Carsupplier o where o.carsupplierid = ?1") })
 public class Carsupplier implements Serializable {
     private static final long serialVersionUID = 1L;
 
     // Null until persist, when the carsupplier_ids sequence assigns the next value; allocationSize
-    // 1 reserves no block of ids.
+    // 1 reserves no block of ids. Also the sort key of the named queries that can return several
+    // rows: it is unique, so it leaves no ties.
     private Long carsupplierid;
     private Long merchantid;
     private Integer carsuppliertype;
@@ -61,7 +77,9 @@
     }
 
     // Has no annotation, so it maps to a default merchantid column, which findByMerchantId
-    // compares directly with its parameter.
+    // compares directly with its parameter. Nothing here makes the value unique: when several
+    // suppliers share a merchant, findByMerchantId returns the one with the lowest
+    // carsupplierid first.
     public Long getMerchantid() {
         return merchantid;
     }
